The clock report can only measure from a moment it picks itself, an instant before it compares, so it says nothing about time that passed while a caller was working. Let callers report against an earlier moment they hold as a Date. The existing no-argument report should keep working as it does.

reportClockThree reads System.currentTimeMillis() into startR and, on the next line, starts comparing fresh reads with it. The baseline is therefore almost always the current millisecond, and the difference is usually 0 or very close to it. The method takes no argument, so a caller who noted a moment before some work has no way to get that moment into the comparison.

The comparison itself is already right for any baseline; only the origin of startR is too narrow. So I let the existing branches serve a new public method, reportClockSince, that takes a Date, and have reportClockThree call it with new Date(). Copying the chain of conditions into a separate method would also work, but then there would be four sets of branches to keep in step. I choose Date over a raw long because java.util.Date is already imported here and a caller's saved moment fits it directly; getTime() gives the same millisecond scale as the system clock.

Take a start 5000 ms in the past. Today it cannot be passed at all, and startR is simply the present read. With the new method the difference is at least 5000 if the clock is not set back, so both the < 0 and == 0 conditions fail and the remaining branch reports. A start 60000 ms ahead gives about -60000 and prints "Time travelling, woo hoo!". That no longer needs the clock to be moved back, so the Javadoc should say that a later moment counts as such.

A null start fails at getTime() with a NullPointerException. The class comment promises that everything except the throwWrapped methods always returns, so it needs that exception spelled out. Tests should capture standard output for a start well in the past and one well in the future, check that null throws, and check that reportClockThree still returns normally. An exact zero difference depends on timing and is not worth pinning down.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * All members are stateless; each throwWrapped method always throws, and the others always return.
+ * All members are stateless; each throwWrapped method always throws, and the others always return,
+ * except that reportClockSince throws a NullPointerException when its start is null.
  */
 public class FailureProbe {
     /**
@@ -249,7 +250,17 @@
      * Report some clock statistics
      */
     public   void reportClockThree(){
-        long startR = System.currentTimeMillis();
+        reportClockSince(new Date());
+    };
+    /**
+     * Report how the clock has moved since a moment chosen by the caller.
+     * A start later than the current time is reported as time travelling.
+     *
+     * @param start the moment to compare the clock with, must not be null.
+     */
+    public   void reportClockSince(Date start){
+        // Only the baseline comes from the caller; each condition still reads the clock afresh.
+        long startR = start.getTime();
         if (System.currentTimeMillis() - startR < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() - startR == 0) {
